When this channel fails to initialize, later splash, interstitial, reward and full-screen video requests are refused with code 102 and a bare "sdk init error", so nobody reading the refusal can tell why. A missing app id never reaches the reporter at all. When the ad SDK itself throws during start-up, the reported text is normally just "unknown error null". Refused ad requests should state why the latest initialization failed, and SDK exceptions should be reported with their real type and message. Error codes, and the plain text used when no failure is known, must stay the same.

The ad methods and init are joined by a single boolean. When init fails it leaves init_sdk false, and each of the four ad methods turns that into code 102 with the fixed text "sdk init error". The flag says that something went wrong and nothing more, so the refusal cannot say what. The explanation exists for a moment inside a catch block, goes out once under code 106, and is then dropped.

That matters because the two events can be far apart. Init probably runs once, early, while ad requests come later and repeatedly, each with its own slot_id. Someone looking at a refused reward request sees 102 for that slot and has to find an earlier 106 entry to learn the cause. If that entry is missing, the cause cannot be recovered from the refusal.

For one kind of failure there is no earlier reporter entry at all. With a null config or an empty app id, init only calls LogUtil.logErrorEventIf and returns, and the reporter hears nothing. I don't want to start reporting there: config may be null on that path, and every reportError call here reads its channel number and ids from config. Remembering the reason and letting the next refused request carry it gets the information out without touching that rule.

The second weakness is in the last catch block, which handles IllegalAccessException and InvocationTargetException together and appends e.getMessage(). An InvocationTargetException raised by Method.invoke wraps whatever the called method threw, and its own message is null. The useful part sits in getCause(). So the very case where the ad SDK explains its refusal is the case where we discard the explanation.

Take an SDK method that throws new IllegalStateException("bad app id") during init. Under the present lines the reporter and the log both get 106 with "unknown error null", and the next splash request gets 102 with "sdk init error". Under the new lines the 106 text is "unknown error java.lang.IllegalStateException: bad app id", and the splash refusal reads "sdk init error: unknown error java.lang.IllegalStateException: bad app id".

A second example is a lookup that throws ClassNotFoundException with the message com.example.Missing. The 106 text is "No channel package at present com.example.Missing" both now and afterwards, since that catch already has what it needs. What differs is the later request: today it says "sdk init error", and with the change it says "sdk init error: No channel package at present com.example.Missing". The tagged log line carries the same words, still followed by the channel id in brackets.

I keep the reason in a private String field, initFailure, next to init_sdk. Replacing the boolean with a state object or an enum would be tidier in isolation, but init_sdk is public and volatile, and other code may read it. Leaving it as the sole answer to whether ads may load, with the new field purely descriptive, means the two cannot disagree about whether a request goes through.

With the reason available, the refusal should be written once. The four guards are the same block repeated, and each would otherwise need the same new message logic. I move the check into refuseUnlessReady, which returns true after reporting 102, so each ad method asks and returns. The cast of the listener still happens before the check in every method, so a listener of the wrong type fails at the same point as before.

The three catch blocks get the same treatment through failInit, which takes the finished message. They differ only in wording, plus the printStackTrace in the NoSuchMethodException case, which stays in its catch. InvocationTargetException gets a catch of its own, because only there is the cause the right thing to print. IllegalAccessException keeps its message exactly as it is built today.

Order matters a little, since an ad method can read this state from another thread. The new field is volatile, and on every failing path it is written before init_sdk is set to false. A thread that sees the flag drop after a failed repeat init therefore also sees the reason. In failInit I store the reason before calling the reporter, so if the reporter reacts by requesting another ad straight away, that refusal already has its explanation. refuseUnlessReady reads the field once into a local, so a concurrent init cannot null it between the test and the use.

The reason must describe the latest attempt only. I clear it on entry to init, ahead of the config check, so a second attempt never inherits text from the first. A request arriving on another thread while that second attempt is still running gets the plain "sdk init error", which is honest, because the outcome is not known yet. The same plain text covers a request made when init has never been called.

What a caller would notice is limited to text. The 102 message grows a suffix when a failure is known, and the 106 message for a wrapped SDK exception names that exception. The codes stay, and so does the last argument of reportError, false for init failures and true for refusals. Anything that compares the 102 message for exact equality would be affected, and that still has to be checked on the receiving side, though the numeric code is probably what gets matched.

The class is registered elsewhere as a Class object, so it is probably instantiated and its ad methods looked up reflectively. That is a reason to leave the public method names and parameter lists alone and make both helpers private. The comment above init_sdk also needs care: the flag is now cleared inside a helper and read through another, so I reword it to say it changes only while init runs.

Tests should use a recording AdLoadStrategy. One should request each of the four ad types without calling init and expect 102 with the unchanged text. One should call init with an empty app id, expect no reporter call, then request an ad and expect the 102 text to contain "appId empty error". One should make an SDK method throw and check that both the 106 and the 102 texts name the thrown type and message. A last one should fail init twice for different reasons and check that only the second appears.

@@ -43,21 +43,31 @@
 public class WindmillChannel extends ChannelAdapter<WindmillChannel> {
 
     /**
-     * Written only by init and read without waiting by all four ad methods.
+     * Changed only while init runs and read without waiting by all four ad methods.
      */
     public volatile boolean init_sdk = false;
 
     /**
+     * Why the latest init failed, or null when no failure is known. It only explains a refusal;
+     * init_sdk alone decides whether an ad may load.
+     */
+    private volatile String initFailure = null;
+
+    /**
      * 初始化
      *
      * @return 适配器对象
      */
     @Override
     public WindmillChannel init(AdLoadStrategy reporter, Activity activity, String slot_id, AdBean config) {
+        // A new attempt never inherits the reason of an earlier one.
+        this.initFailure = null;
         // A null config or empty app id is only logged through logErrorEventIf; unlike the
-        // reflective failures below, nothing goes to the reporter.
+        // reflective failures below, it reaches the reporter only with a later refused ad request.
         if (null == config || TextUtils.isEmpty(config.getThirdAppId())) {
-            LogUtil.logErrorEventIf(new ResultInfo(106, getChannel() + " appId empty error"), true);
+            String message = getChannel() + " appId empty error";
+            LogUtil.logErrorEventIf(new ResultInfo(106, message), true);
+            this.initFailure = message;
             this.init_sdk = false;
             return this;
         }
@@ -98,33 +108,55 @@
             // Reached only after every reflective call succeeded; any exception skips it.
             init_sdk = true;
         } catch(ClassNotFoundException e){
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                            "No channel package at present " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(),
-                    new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            this.init_sdk = false;
+            failInit(reporter, slot_id, config, "No channel package at present " + e.getMessage());
         } catch(NoSuchMethodException e)
         {
             e.printStackTrace();
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                            "Channel interface error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(),
-                    new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            this.init_sdk = false;
-        } catch(IllegalAccessException | InvocationTargetException e){
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(),
-                    106,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
-                            "unknown error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(getSdkName(),
-                    new ResultInfo(106, "unknown error " + e.getMessage()));
-            this.init_sdk = false;
+            failInit(reporter, slot_id, config, "Channel interface error " + e.getMessage());
+        } catch(InvocationTargetException e){
+            // The wrapper's own message is null; what the SDK threw is the cause.
+            failInit(reporter, slot_id, config, "unknown error " + e.getCause());
+        } catch(IllegalAccessException e){
+            failInit(reporter, slot_id, config, "unknown error " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * 初始化失败：记录原因并以 106 上报
+     *
+     * @param message 失败原因，之后被拒绝的广告请求会带上它
+     */
+    private void failInit(AdLoadStrategy reporter, String slot_id, AdBean config, String message) {
+        // Stored before reporting, so an ad requested from within the reporter can already name it.
+        this.initFailure = message;
+        reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(),
+                106,
+                ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 106,
+                        message), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, message));
+        this.init_sdk = false;
+    }
+
+    /**
+     * 广告请求前的检查：未初始化成功时以 102 上报，并附上已知的失败原因
+     *
+     * @return true 表示请求已被拒绝，调用方应直接返回
+     */
+    private boolean refuseUnlessReady(AdLoadStrategy reporter, String slot_id, AdBean config) {
+        if (init_sdk) {
+            return false;
+        }
+        // Read once: another thread may be running init again.
+        String failure = this.initFailure;
+        String message = null == failure ? "sdk init error" : "sdk init error: " + failure;
+        // Unlike init failures, this refusal uses code 102 with true as the last argument, and the
+        // log line appends getChannel() in brackets.
+        reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 102,
+                ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 102,
+                        message), true);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("%s [%s]", message, getChannel())));
+        return true;
     }
 
     /**
@@ -168,13 +200,7 @@
         SplashAdCallback callback = null;
         if (null != adListener)
             callback = (SplashAdCallback) adListener;
-        // Unlike init failures, this refusal uses code 102 with true as the last argument, and the
-        // log line appends getChannel() in brackets.
-        if (!init_sdk) {
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 102,
-                            "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (refuseUnlessReady(reporter, slot_id, config)) {
             return;
         }
         // The container is handed to the splash adapter as received, with no null check here.
@@ -196,11 +222,7 @@
         if (null != adListener)
             callback = (InterstitialAdCallback) adListener;
         // Same code 102 refusal as splashAd when init has not succeeded.
-        if (!init_sdk) {
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 102,
-                            "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (refuseUnlessReady(reporter, slot_id, config)) {
             return;
         }
         WindmillInterstitialAdapter wm = new WindmillInterstitialAdapter(
@@ -220,11 +242,7 @@
         // A non-null listener must be a RewardAdCallback or this cast throws.
         if (null != adListener)
             callback = (RewardAdCallback) adListener;
-        if (!init_sdk) {
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 102,
-                            "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (refuseUnlessReady(reporter, slot_id, config)) {
             return;
         }
         RewardVideoAdLoader wm = new RewardVideoAdLoader(
@@ -246,11 +264,7 @@
         if (null != adListener)
             callback = (FullScreenVideoAdCallback) adListener;
         // Same code 102 refusal as the other ad methods when init has not succeeded.
-        if (!init_sdk) {
-            reporter.reportError(config.getChannelNumber(), slot_id, config.getThirdAppId(), config.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(config.getChannelName(), config.getChannelNumber(), 102,
-                            "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (refuseUnlessReady(reporter, slot_id, config)) {
             return;
         }
         WindmillFullScreenVideoLoader wm = new WindmillFullScreenVideoLoader(
